The follow tests only walk the confirming branch of each question the detail screen asks. They cover confirming the stop and confirming leaving, but nothing checks that answering "no" leaves following running. A stray tap on the stop or back button should never end a walk. The voice test also says a reached note is not announced twice, but only checks the flag on the note. Please cover declining the stop, declining to leave while following, and a second fix near an already announced note, so these behaviours are actually pinned down.

The test class drives following by hand. pressNavi clicks the navigation button on the detail screen, takes the latest AlertDialog from ShadowDialog and clicks one of its buttons. Its comment says that when following, positive confirms the stop. The leave path is written inline in followingWithoutVoiceStaysSilent. It clicks R.id.left_button, takes the latest dialog and presses BUTTON_POSITIVE. It then asserts that mServiceState is back to 1, the polyline is gone and the primary navigation fragment is no longer a TrackDetailFragment.

So both confirmation dialogs are tested only on their confirming side. Those dialogs exist to protect a walk in progress from a mistaken tap, so the cancelling side matters more. If declining the stop still reset mServiceState to 1, or declining to leave still cleared the map, no test here would fail.

The second gap is in followingWithVoiceDrawsTheRouteAndSpeaksTheNoteReached. After the first checkNoteReached returns true and speaks speech_reach_note plus "Bridge", the test asserts markers.get(0).flag is true. The comment says this is so the note is not announced a second time, but the test never checks that claim. A second call with the same fix is not made, so a service that ignored the flag would still pass.

For the once-only check, I need to tell "spoken again" apart from "still holding the old text". spoken() reads getLastSpokenText from the shadow, and that keeps the previous announcement. I will clear it first with the shadow's clearLastSpokenText. Then I call checkNoteReached again with fix(39.9051, 116.4051), the same point as before, roughly 14 m from the note. Today the test does not look at this case at all. With the new lines it expects false from the call and null from spoken(), and it checks that the flag is still set. Clearing the shadow's text changes nothing for the later assertion on speech_stop_navi, because the stop speaks again.

The cancelled stop gets its own test rather than being folded into the voice test, so each test has one story. It builds and creates the service the same way and starts following with voice via pressNavi(BUTTON_POSITIVE). It then presses the navigation button again and answers BUTTON_NEGATIVE. The state I expect afterwards is the one the start left. mServiceState stays 2 and voiceReportMode stays -1. reportNaviVoiceButton stays VISIBLE and the session polyline is still there. The spoken text is still speech_start_navi, which shows no stop announcement was made. A confirmed stop afterwards must still work, so the test ends with pressNavi(BUTTON_POSITIVE). It expects mServiceState 1 and speech_stop_navi, the same result the existing voice test shows for a stop. Ending this way also leaves the service stopped, like the other tests.

For the leave path I pull the inline clicks into a helper next to pressNavi, pressLeave(which), with a short comment in the same style. followingWithoutVoiceStaysSilent then calls pressLeave(BUTTON_POSITIVE), which does exactly what its four inline lines do now. Its assertions stay untouched. The new test starts silent following with pressNavi(BUTTON_NEGATIVE), then calls pressLeave(BUTTON_NEGATIVE). It asserts that following continues with mServiceState 2, that the polyline and the single note marker are still in the session, and that the primary navigation fragment is still a TrackDetailFragment. It then stops through the navigation button, expecting mServiceState 1.

I also update pressNavi's comment so it says negative keeps following when the dialog asks about stopping. The helper is now called that way, and the old wording would read as if only positive mattered there.

I considered asserting that the note can still be announced after a declined stop. It would mostly repeat the voice test and says little about the dialog, so I leave it out. I also considered driving LocationUpdateTask after the cancel to show the route keeps being drawn. The polyline and service state already show that following was not torn down, and one more fix would only repeat what the voice test already covers.

Edge cases are mostly about the shared static state. Both new tests start following, and the voice one leaves voiceReportMode at -1. tearDown already resets voiceReportMode to 1, sets trackService to null and calls resetMap, so nothing leaks into the photo tests. The negative answer to the leave question is probably wired as a plain cancel on the dialog. That still has to be checked against the fragment, since the test relies on it not navigating. No existing assertion is dropped or weakened. The silent test keeps its leave check through the helper, and the voice test only gains checks after its flag assertion.

@@ -106,13 +106,25 @@
 
     /**
      * The navigation button opens a dialog each time. When starting, positive follows with voice
-     * and negative without it; when following, positive confirms the stop.
+     * and negative without it; when following, positive confirms the stop and negative keeps
+     * following.
      */
     void pressNavi(int which) {
         detail.rootView.findViewById(R.id.track_navi_button_detail).performClick();
         TrackFoldersTest.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
+        TrackFoldersTest.idle();
+    }
+
+    /**
+     * The left button leaves the detail screen. While following it asks first: positive stops and
+     * leaves, negative stays.
+     */
+    void pressLeave(int which) {
+        detail.rootView.findViewById(R.id.left_button).performClick();
+        TrackFoldersTest.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TrackFoldersTest.idle();
     }
 
@@ -147,12 +159,39 @@
         assertEquals(activity.getString(R.string.speech_reach_note) + "Bridge", spoken());
         // The flag is set on the note, so it is not announced a second time.
         assertTrue(AppGlobals.session.markers.get(0).flag);
+        // A second fix just as near reports false and says nothing; the note stays flagged.
+        shadowOf(activity.textToSpeech).clearLastSpokenText();
+        assertFalse(service.checkNoteReached(fix(39.9051, 116.4051)));
+        assertNull(spoken());
+        assertTrue(AppGlobals.session.markers.get(0).flag);
 
         // stop (confirmed) ends following and says so
         pressNavi(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, service.mServiceState);
         assertEquals(activity.getString(R.string.speech_stop_navi), spoken());
         assertEquals(View.INVISIBLE, detail.reportNaviVoiceButton.getVisibility());
+    }
+
+    @Test
+    public void decliningTheStopKeepsFollowing() {
+        good4chenyang service = Robolectric.buildService(good4chenyang.class).create().get();
+        AppGlobals.trackService = service;
+
+        pressNavi(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, service.mServiceState);
+
+        // declining the stop leaves following, voice and the route as they were, and says nothing
+        pressNavi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, service.mServiceState);
+        assertEquals(-1, AppGlobals.session.voiceReportMode);
+        assertEquals(activity.getString(R.string.speech_start_navi), spoken());
+        assertEquals(View.VISIBLE, detail.reportNaviVoiceButton.getVisibility());
+        assertNotNull(AppGlobals.session.polyline);
+
+        // a later confirmed stop still ends following
+        pressNavi(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, service.mServiceState);
+        assertEquals(activity.getString(R.string.speech_stop_navi), spoken());
     }
 
     @Test
@@ -170,13 +209,30 @@
         assertNull(spoken());
 
         // leaving while following asks first, then stops and clears the map
-        detail.rootView.findViewById(R.id.left_button).performClick();
-        TrackFoldersTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TrackFoldersTest.idle();
+        pressLeave(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, service.mServiceState);
         assertNull(AppGlobals.session.polyline);
         assertFalse(activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TrackDetailFragment);
+    }
+
+    @Test
+    public void decliningToLeaveWhileFollowingStaysOnTheTrack() {
+        good4chenyang service = Robolectric.buildService(good4chenyang.class).create().get();
+        AppGlobals.trackService = service;
+
+        pressNavi(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, service.mServiceState);
+
+        // declining the question keeps following, the map and the detail screen
+        pressLeave(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, service.mServiceState);
+        assertNotNull(AppGlobals.session.polyline);
+        assertEquals(1, AppGlobals.session.markers.size());
+        assertTrue(activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TrackDetailFragment);
+
+        // stopping from the navigation button still works afterwards
+        pressNavi(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, service.mServiceState);
     }
 
     static File photo(File dir, String name) throws Exception {
